On a FAQ article page the action bar offers only the share action, and search exists only on the other FAQ pages. Someone whose article does not answer the question must first leave it before searching again.

Search should also be available on article pages, next to share, with the same suggestions and usage events as elsewhere. Share should step aside while the search field is open and return when it closes. Picking the article already on screen should just close the search, not load the page again. The other FAQ pages keep their present behaviour.

The options menu is decided in onPrepareOptionsMenu by one if/else. When mAceManager and mCurrentElement are set and the element is a leaf, the menu gets a single share item with id Menu.FIRST + 22. In every other case it gets a single search item with id Menu.FIRST + 23, along with the SearchView, its data and its expand listener. The comment above the condition says it plainly: the two never show together.

That is an awkward place to drop search. A leaf is where the reader finds out whether the answer fits, and so it is where a second search is most likely to be wanted. Today the only way back to the search field is to leave the article first, although nothing about the suggestion list depends on being on a list page: it is built from the current catalog, not from the element on display.

So the two items stop being alternatives. Search is added on every page, and share is added on top of that when the page is a leaf. The leaf condition keeps its exact form, so a null manager or a null current element still gives search alone, as it does now.

I could simply close the if early and let the search code run on in the same method. That method already mixes the choice of items with the construction of a view and a listener, though, and the choice is what a reader comes to check. I move each construction into its own private method, addShareMenuItem and addSearchMenuItem, which leaves onPrepareOptionsMenu as a short statement of which page gets what. The ids, icons, flags and the layout of the suggestions carry over unchanged.

Order in the bar needs a thought. Both items are added in group 1 with order 1, so their relative position follows the order in which they are added. Adding share first puts it before search, which means search stays the last of the two and keeps the place it has on list pages. I prefer that to giving one of them a new order number, because other items in the same menu might then move relative to them.

Take a concrete pair of pages. For a list page such as "Billing", where isLeaf() is false, the present code adds Menu.FIRST + 23 only, and the new code does the same. For an article page such as "How to top up", where isLeaf() is true, the present code adds Menu.FIRST + 22 only; the new code adds Menu.FIRST + 22 and then Menu.FIRST + 23.

With both items present, an open search field has to share its width with the share icon, and sharing in the middle of typing makes little sense. The expand callback already hides other actions when the host is a MyOrangeActivity, but those are the activity's own, and I would not count on hideActions knowing about an item this fragment adds. I therefore hide shareMenuItem on expand and show it again on collapse. This sits outside the instanceof test, because the program also starts this fragment by class name through AceActivity, and the behaviour should hold there too.

That makes the lifetime of shareMenuItem matter for the first time. The field is only ever assigned in the leaf case, so after moving from an article back to a list it would still point at an item from an earlier menu. I reset it to null at the start of each preparation, and both callbacks check for null. On a list page the callbacks then do exactly what they do now.

Search on an article page also creates a case that the old layout kept away: the suggestion picked can be the article already open. onSuggestionClick calls loadNewPage(id) unconditionally, so with an article whose id is "faq_12" on screen, picking "faq_12" would load the same page again and probably leave a second copy of it to go back through. The new code compares the picked id with the current article and, when they match, only clears and collapses the search. Picking "faq_30" from the same page still calls loadNewPage("faq_30").

An alternative is to leave the current article out of the suggestion list. I decide against it: a user who types words from the page in front of them and gets no suggestion would conclude that the search is broken. Closing the search and showing the article is an honest answer. The comparison lives in a small helper, isCurrentArticle, which requires a leaf of type ARTICLE before it casts, so on a list page it returns false and the page always loads as before.

The statistics stay as they are in name and moment. "faq_search_clic" is still sent with the typed text for every pick, including the one that stays on the same article, since it records a use of the search and not a page load. "faq_search_expand_clic" still goes out only from a MyOrangeActivity. Whoever reads these figures should expect them to rise a little, because both can now come from article pages as well.

There is a cost to be aware of. setSearchList walks the whole catalog, and the menu is prepared again whenever a page becomes available, so opening an article now builds the list too, where before only list pages did. It is the same work a list page already does each time, so I accept it here; for a very large catalog it still has to be checked on a slow device. I also have to check that mCurrentElement is not already set for a page that failed to load, since picking that same article again would then not retry it.

Several comments become false with this and have to follow: the file header, which describes share on a leaf or search elsewhere and says that picking a suggestion loads the page; the note on searchView, which ties it to the non-leaf branch; and the remark in onPageAvailable about the share or search item matching the new page. The comment on shareMenuItem now says when it is null, because the callbacks rely on that.

A test should pin the menu for both kinds of page: a leaf gives items Menu.FIRST + 22 and Menu.FIRST + 23 in that order, and a non-leaf gives Menu.FIRST + 23 alone. It should expand the search on an article and see share hidden, then collapse it and see share back. It should also check that picking the open article's id loads nothing while another id does, and that going from an article to a list and opening search there leaves the stale share item untouched.

@@ -1,9 +1,10 @@
 /*
  * Specializes the ACE base fragment for the FAQ catalog: it sets the catalog id and log tag,
- * titles the action bar by position in the tree, and builds the options menu with a share action
- * on a leaf page or a search action elsewhere. The search view is fed from every leaf article of
- * the current catalog, each turned into a map of id, question, section and plain-text response.
- * Picking a suggestion collapses the search and loads that article's page. Sharing turns the
+ * titles the action bar by position in the tree, and builds the options menu with a search action
+ * on every page, preceded by a share action on a leaf page. The search view is fed from every leaf
+ * article of the current catalog, each turned into a map of id, question, section and plain-text
+ * response. Picking a suggestion collapses the search and loads that article's page, unless it is
+ * the article already shown. Share is hidden while the search is expanded. Sharing turns the
  * current article into plain text and sends it through a send intent, with a second try at a named
  * mail activity and then an alert. When a page becomes available the menu is invalidated, so
  * onPrepareOptionsMenu rebuilds the items for the new element.
@@ -39,15 +40,15 @@
 public class FaqAceFragment extends AceFragment implements CustomAutocompleteTextView.onSuggestionClickListener {
 
     /**
-     * Set only in the non-leaf branch of onPrepareOptionsMenu; setSearchList and onSuggestionClick
-     * read it, so they rely on that branch having run first.
+     * Set by addSearchMenuItem each time the menu is prepared; setSearchList and onSuggestionClick
+     * read it, so they rely on that method having run first.
      */
     private SearchView searchView;
 
     /** search menu item */
     private MenuItem searchMenuItem;
 
-    /** share menu item */
+    /** share menu item of the latest menu, null when that menu was not prepared for a leaf page */
     private MenuItem shareMenuItem;
 
     /** {@inheritDoc} */
@@ -87,57 +88,79 @@
         MyLog.d(TAG, "onPrepareOptionsMenu");
         super.onPrepareOptionsMenu(menu);
 
-        // A leaf page gets only the share item (id FIRST + 22), any other page gets only the
-        // search item (id FIRST + 23), so the two never show together.
+        // Forget the item of the previous menu, so the search callbacks never act on a stale one.
+        shareMenuItem = null;
+
+        // Every page gets the search item, a leaf page gets the share item as well. Both have the
+        // same order, so share, added first, stands before search.
         if (mAceManager != null && mCurrentElement != null && mCurrentElement.isLeaf()) {
-            shareMenuItem = menu.add(1, Menu.FIRST + 22, 1, "");
-            shareMenuItem.setIcon(R.drawable.icon_share);
-            shareMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        } else {
-            // Create the search view
-            searchMenuItem = menu.add(1, Menu.FIRST + 23, 1, "");
-            searchMenuItem.setIcon(R.drawable.ic_btn_search);
-            searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            // A new SearchView replaces the field each time this branch runs, so later callbacks
-            // use the one tied to the latest menu.
-            searchView = new SearchView(getActivity(), searchMenuItem, this, null);
-            searchView.setSuggestionLayout(R.layout.suggestion_item);
-
-            // once menu is created, we can fetch data from the current catalog and set search list
-            if (mAceManager != null && mAceManager.getCurrentCatalog() != null) {
-                // Must come after searchView and searchMenuItem are set above, because
-                // setSearchList writes to both.
-                setSearchList();
+            addShareMenuItem(menu);
+        }
+        addSearchMenuItem(menu);
+    }
+
+    /** Adds the share item (id FIRST + 22) to the given menu.
+     * 
+     * @param menu menu being prepared */
+    private void addShareMenuItem(Menu menu) {
+        shareMenuItem = menu.add(1, Menu.FIRST + 22, 1, "");
+        shareMenuItem.setIcon(R.drawable.icon_share);
+        shareMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /** Adds the search item (id FIRST + 23) and its search view to the given menu.
+     * 
+     * @param menu menu being prepared */
+    private void addSearchMenuItem(Menu menu) {
+        // Create the search view
+        searchMenuItem = menu.add(1, Menu.FIRST + 23, 1, "");
+        searchMenuItem.setIcon(R.drawable.ic_btn_search);
+        searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A new SearchView replaces the field each time this method runs, so later callbacks
+        // use the one tied to the latest menu.
+        searchView = new SearchView(getActivity(), searchMenuItem, this, null);
+        searchView.setSuggestionLayout(R.layout.suggestion_item);
+
+        // once menu is created, we can fetch data from the current catalog and set search list
+        if (mAceManager != null && mAceManager.getCurrentCatalog() != null) {
+            // Must come after searchView and searchMenuItem are set above, because
+            // setSearchList writes to both.
+            setSearchList();
+        }
+
+        // Listener for search expand/collapse
+        searchView.addOnExpandListener(new MenuItem.OnActionExpandListener() {
+
+            // Returning true lets the expansion go ahead after swipe is turned off and the
+            // other actions, share included, are hidden.
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // leave the room to the search field
+                if (shareMenuItem != null) {
+                    shareMenuItem.setVisible(false);
+                }
+                // disable swipe
+                if (getActivity() instanceof MyOrangeActivity) {
+                    ((MyOrangeActivity) getActivity()).setSwipeEnabled(false);
+                    ((MyOrangeActivity) getActivity()).hideActions();
+                    StatisticsManager.getInstance(getActivity()).sendClickEvent("faq_search_expand_clic");
+                }
+                return true;
             }
 
-            // Listener for search expand/collapse
-            searchView.addOnExpandListener(new MenuItem.OnActionExpandListener() {
-
-                // Returning true lets the expansion go ahead after swipe is turned off and the
-                // other actions are hidden.
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    // disable swipe
-                    if (getActivity() instanceof MyOrangeActivity) {
-                        ((MyOrangeActivity) getActivity()).setSwipeEnabled(false);
-                        ((MyOrangeActivity) getActivity()).hideActions();
-                        StatisticsManager.getInstance(getActivity()).sendClickEvent("faq_search_expand_clic");
-                    }
-                    return true;
-                }
-
-                // Only swipe is turned back on here; returning true lets the collapse go ahead.
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // enable swipe
-                    if (getActivity() instanceof MyOrangeActivity) {
-                        ((MyOrangeActivity) getActivity()).setSwipeEnabled(true);
-                    }
-                    return true;
-                }
-            });
-        }
-
+            // Only share and swipe are restored here; returning true lets the collapse go ahead.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (shareMenuItem != null) {
+                    shareMenuItem.setVisible(true);
+                }
+                // enable swipe
+                if (getActivity() instanceof MyOrangeActivity) {
+                    ((MyOrangeActivity) getActivity()).setSwipeEnabled(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,7 +229,7 @@
     public void onPageAvailable(View arg0) {
         super.onPageAvailable(arg0);
         // getActivity is null once the fragment is detached; invalidating makes
-        // onPrepareOptionsMenu run again, so the share or search item matches the new page.
+        // onPrepareOptionsMenu run again, so share is offered only if the new page is a leaf.
         if (getActivity() != null) {
             ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();
         }
@@ -249,6 +272,18 @@
     protected String getEmptyText() {
         // Empty-state text comes from a string resource.
         return getActivity().getResources().getString(R.string.ACE_faq_empty);
+    }
+
+    /** Tells whether the page shown is the leaf page of the given article.
+     * 
+     * @param id id of an article
+     * @return true if that article is already on screen */
+    private boolean isCurrentArticle(String id) {
+        if (mCurrentElement == null || !mCurrentElement.isLeaf()
+                || mCurrentElement.getType() != Element.ElementTypes.ARTICLE) {
+            return false;
+        }
+        return ((Article) mCurrentElement).getId().equals(id);
     }
 
     /** Builds the search suggestion list from the articles of the current catalog. */
@@ -309,7 +344,11 @@
         searchView.clear(); // reset text in text window
         searchView.clearFocus(); // hide keyboard
         searchMenuItem.collapseActionView();
-        loadNewPage(id);
+        // Search is also offered on article pages: picking the article already shown only closes
+        // the search, its page is not loaded a second time.
+        if (!isCurrentArticle(id)) {
+            loadNewPage(id);
+        }
         StatisticsManager.getInstance(getActivity()).sendClickEvent("faq_search_clic", searchText);
     }
 
